On the album detail action bar, pressing two buttons at once with two fingers can set off both, for example delete and move on the same selection. These actions are mutually exclusive, so one touch gesture on the bar should trigger at most one. Single taps must keep working as they do now.

The constructor gives each of the five buttons its own AlbumMoreClickListener, and nothing around those calls stops two buttons from being pressed together. By default Android view groups split multi-touch, so a second finger landing on a sibling button starts its own press there. Unless the layout resource already switches that off, which still has to be checked, the bar treats two fingers as two independent clicks. The listener probably starts a separate flow per code, so two could overlap on the same photos.

The platform has a direct control for this: setMotionEventSplittingEnabled on a ViewGroup. With it off, a later finger is delivered to the child that already owns the gesture. I prefer this to a timestamp or busy flag in the listener, because a time window also swallows legitimate quick taps and a flag needs a reliable moment to reset. Setting it on panelView alone is not enough: if the buttons sit in a nested row, that row would still split the touches it receives. So I walk from each button up to panelView and switch splitting off on every parent on the way. The buttons are found inside the inflated tree whose root is panelView, so the walk always ends there.

Take a finger held on bt_delete while another taps bt_move. Today listeners with codes 0 and 1 can both fire. Afterwards the second finger belongs to the delete button's gesture, so code 1 does not fire, and code 0 fires at most once. A single tap on bt_save still gives code 2, since one pointer is never split.

The walk has to run after panelView is assigned, so it goes right after the last listener is set. Visiting a shared parent several times is harmless, because the call only sets a flag. A test should send overlapping presses to two buttons and expect no more than one action, then check that each button still responds to a lone tap.

@@ -9,6 +9,7 @@
 package app.panel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +113,8 @@
                                                                     relativeLayout4.setOnClickListener(new AlbumMoreClickListener(this, 2));
                                                                     relativeLayout3.setOnClickListener(new AlbumMoreClickListener(this, 3));
                                                                     relativeLayout5.setOnClickListener(new AlbumMoreClickListener(this, 4));
+                                                                    // Two fingers must not start two actions at once.
+                                                                    limitToSinglePress(relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5);
                                                                     return;
                                                                 }
                                                             }
@@ -131,6 +134,22 @@
         // Reached only when a lookup failed; the message names the resource held in i at that
         // moment.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Turns off touch splitting on every parent between the given buttons and the panel root, so
+     * a second finger stays with the button pressed first and cannot click another one.
+     */
+    private void limitToSinglePress(View... buttons) {
+        for (View button : buttons) {
+            View view = button;
+            // The root alone is not enough, because a nested row would still split its touches.
+            while (view != this.panelView) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                parent.setMotionEventSplittingEnabled(false);
+                view = parent;
+            }
+        }
     }
 
     /**
